The ISR aggregation is fragile with bad input data. If one position has an EL or UL that is not a number, or an exposure that is NaN or infinite, the whole portfolio's EL, UL, EL equivalent and total credit risk become NaN. A factor correlation that is NaN, negative or above 1 gives a default correlation that is NaN or outside [0, 1]. Those values also end up in the correlation matrices of the credit risk simulations. Invalid position values and out-of-range correlations should be ignored or bounded, so that one bad record cannot spoil everything else.

Today `calcolaMisureAggregate` adds each position's exposure to `esposizioneTotale` and `m.getEl1y_perc() * e` to `el` with no check at all. Only the liquidity figure is filtered, with `!Double.isNaN`. Each position's `m.getUl1y_perc() * e` is added into its issuer's slot of `ulEmittenti` in the same unchecked way. One NaN anywhere in those sums spreads: `el` becomes NaN, `ru` becomes NaN for every issuer, and so `ul2` and `ul` are NaN too. After that, `getExpectedLossEquivalente` gets a NaN UL. Its `delta < 0` test is false for NaN, so it returns NaN as well, and `setRischioCreditoTotale(el + ul)` stores NaN. An infinite value does the same harm, because infinity times a zero correlation, or infinity minus infinity, is NaN.

The correlation side has its own gap. `getDefaultCorrelationEmitt` returns `Math.sqrt(c1 * c2)` on the raw factor correlations. If one of them is negative, the product is negative and the square root is NaN. If both are negative, the product is positive, and two issuers that should not be linked get a positive correlation. A value above 1 gives a result above 1, which is not a valid correlation. The simulation classes fill whole `defaultCorrelationMatrix` arrays from this method, so one bad issuer record makes the matrix unusable for them too.

For the correlation, I bound each issuer's factor correlation before taking the product. NaN and negative values count as 0, and values above 1 count as 1, so the product stays in [0, 1] and so does its square root. I do this in a small private helper next to the other private helpers, and the return line calls it for both issuers. The existing rules stay as they are: 1 for the same issuer, 0 when one issuer is missing. Valid correlations give exactly the same number as before, so the simulations see no change on clean data.

Examples: with c1 = 0.2 and c2 = -0.05, today's result is sqrt(-0.01) = NaN, and the new result is sqrt(0.2 · 0) = 0. With c1 = c2 = -0.3, today gives 0.3 and the new code gives 0. With c1 = 1.2 and c2 = 0.8, today gives sqrt(0.96) ≈ 0.98, and the new code gives sqrt(0.8) ≈ 0.894.

For the aggregation, I add a second private helper that says whether a double is a finite number. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay with what the file already uses. A position whose exposure is not finite is skipped before it touches `esposizioneTotale`, just as positions without measures are skipped today, except that it does not even count in the exposure. That seems right, because no amount can be added for it. A finite exposure with a non-finite EL still counts in the exposure but adds nothing to `el`. This matches how the existing comment already treats positions without measures: they "contano solo nell'esposizione". Liquidity switches from the NaN test to the same finiteness test, so an infinite liquidity is left out of the weighted mean just like a NaN one.

The UL is handled the same way. The issuer is still registered in `emittenti` even when the position's UL is invalid. Its slot just does not get the invalid amount, so it may stay at 0. A zero slot is harmless in the quadratic form, as long as no correlation multiplying it is NaN. That is why the correlation bound matters here as well: without it, 0 times a NaN correlation would still poison `ru`.

In the second loop, the Euler contribution used `m.getUl1y_perc() * s.getEsposizione()` directly. I compute that position amount first and take it as 0 when either factor is not finite. A position that gave nothing to the UL then gets a contribution of 0, and the sum of contributions still equals `ul` for the positions that count. Without this, a valid issuer with one bad position could give that position a NaN contribution, and `contributo` would be NaN.

An example with two positions on different issuers, each with exposure 100. A has EL 0.01 and UL 0.05. B has both measures NaN. Today `el` is NaN, `ul` is NaN, and every aggregate field is NaN except liquidity and the contribution, which is 0 because `ul > 0` is false for NaN. With the new code: `el` is 1, the issuer amounts are 5 and 0, `ru` for A is 5, and `ul` is 5. EL in fraction is 1 / 200 = 0.005, UL is 5 / 200 = 0.025, and total credit risk is 6. A's contribution is 0.05 · 100 · 5 / 5 = 5 and B's is 0.

The Javadoc of `calcolaMisureAggregate` says positions without measures count only in the exposure, and that NaN values are excluded from liquidity. Both statements become incomplete, so I rewrite that part to describe the new rules. The correlation Javadoc gets a sentence on the bounding. No public signature changes. Callers that pass clean data get the same numbers, and `TitoloISR` and `PtfIsr` keep calling the same methods.

Tests should pin down these cases:
- the three correlation examples above;
- that same-issuer and missing-issuer cases still return 1 and 0;
- the two-position NaN example with its exact outputs;
- that a position with infinite exposure does not change `esposizioneTotale` and gets a contribution of 0;
- that infinite liquidity is left out of the mean.

@@ -40,7 +40,9 @@
 	/**
 	 * Correlazione di default tra due emittenti. Il tipo "F" (l'unico in uso) e' il modello a un
 	 * fattore: sqrt(c1 * c2) con c la correlazione di ciascun emittente con il fattore; 1 per
-	 * lo stesso emittente, 0 se uno dei due manca.
+	 * lo stesso emittente, 0 se uno dei due manca. Una correlazione con il fattore non numerica o
+	 * negativa vale 0 e una maggiore di 1 vale 1, cosi' il risultato resta sempre in [0, 1] e
+	 * le matrici di correlazione non ricevono NaN.
 	 */
 	public static double getDefaultCorrelationEmitt(EmittenteISR emittente1, EmittenteISR emittente2, String tipo) {
 		if (emittente1 == null || emittente2 == null) {
@@ -49,7 +51,7 @@
 		if (emittente1.getIdEmittente().equalsIgnoreCase(emittente2.getIdEmittente())) {
 			return 1;
 		}
-		return Math.sqrt(emittente1.getCorrelazione() * emittente2.getCorrelazione());
+		return Math.sqrt(correlazioneFattore(emittente1) * correlazioneFattore(emittente2));
 	}
 
 	/**
@@ -66,8 +68,11 @@
 	/**
 	 * Misure ISR di un insieme di posizioni con misure gia' calcolate (le altre contano solo
 	 * nell'esposizione): EL e UL in frazione dell'esposizione totale, EL equivalente, EL + UL in
-	 * valore, liquidita' media pesata per esposizione (NaN esclusi). Ogni posizione riceve il
-	 * suo contributo di Eulero alla UL, ul_i * e_i * (R u)_emittente / UL;
+	 * valore, liquidita' media pesata per esposizione. Le posizioni con esposizione non numerica
+	 * o infinita sono ignorate; EL, UL o liquidita' non numeriche o infinite di una posizione non
+	 * entrano nelle rispettive somme, ma la posizione conta comunque nell'esposizione.
+	 * Ogni posizione riceve il suo contributo di Eulero alla UL, ul_i * e_i * (R u)_emittente / UL,
+	 * che vale 0 se la sua UL non e' valida;
 	 * il contributo dell'insieme e' la somma di quelli delle posizioni.
 	 */
 	public static MisureIsr calcolaMisureAggregate(List<? extends SaldoIsr> saldi) {
@@ -79,13 +84,18 @@
 		List<Double> ulEmittenti = new ArrayList<Double>();
 		for (SaldoIsr s : saldi) {
 			double e = s.getEsposizione();
+			if (!valido(e)) {
+				continue;
+			}
 			esposizioneTotale += e;
 			MisureIsr m = s.getMisureIsrSaldo();
 			if (m == null) {
 				continue;
 			}
-			el += m.getEl1y_perc() * e;
-			if (!Double.isNaN(m.getRischioLiquidita())) {
+			if (valido(m.getEl1y_perc())) {
+				el += m.getEl1y_perc() * e;
+			}
+			if (valido(m.getRischioLiquidita())) {
 				liquidita += m.getRischioLiquidita() * e;
 				esposizioneLiquidita += e;
 			}
@@ -95,7 +105,7 @@
 				ulEmittenti.add(0d);
 				i = emittenti.size() - 1;
 			}
-			if (i >= 0) {
+			if (i >= 0 && valido(m.getUl1y_perc())) {
 				ulEmittenti.set(i, ulEmittenti.get(i) + m.getUl1y_perc() * e);
 			}
 		}
@@ -116,7 +126,8 @@
 				continue;
 			}
 			int i = indiceEmittente(emittenti, s);
-			m.setContributoRischioCredito(i >= 0 && ul > 0 ? m.getUl1y_perc() * s.getEsposizione() * ru[i] / ul : 0);
+			double ulSaldo = valido(s.getEsposizione()) && valido(m.getUl1y_perc()) ? m.getUl1y_perc() * s.getEsposizione() : 0;
+			m.setContributoRischioCredito(i >= 0 && ul > 0 ? ulSaldo * ru[i] / ul : 0);
 			contributo += m.getContributoRischioCredito();
 		}
 		MisureIsr misure = new MisureIsr();
@@ -127,6 +138,24 @@
 		misure.setRischioCreditoTotale(el + ul);
 		misure.setContributoRischioCredito(contributo);
 		return misure;
+	}
+
+	/**
+	 * Correlazione dell'emittente con il fattore riportata in [0, 1]; 0 se non e' un numero.
+	 */
+	private static double correlazioneFattore(EmittenteISR emittente) {
+		double c = emittente.getCorrelazione();
+		if (Double.isNaN(c) || c < 0) {
+			return 0;
+		}
+		return Math.min(c, 1);
+	}
+
+	/**
+	 * Vero se il valore e' un numero finito.
+	 */
+	private static boolean valido(double x) {
+		return !Double.isNaN(x) && !Double.isInfinite(x);
 	}
 
 	private static EmittenteISR getEmittente(SaldoIsr s) {
